The offline test only checks the toast and the " لا يوجد نت" dialog on the first opening of each screen, the one closed by the button. The second opening, which closes by the timer, only waits for the screen to finish, so a screen that closed without warning the user would still pass there. Both openings should check the warning the same way, with that logic written once.

In the offline test, each pass of the loop opens the screen twice. The first opening goes through the full sequence. It records the number of shown dialogs, opens the screen, and waits until that number grows. Then it checks the toast text and the dialog title, clicks the positive button, idles the main looper and expects the activity to be finishing. The second opening only calls `open(screen)` and waits for `left::isFinishing`. Checking that the warning appeared is the part the two openings should share, but only the first one has it. The count-and-wait steps are inline in the loop body, so using them for the second opening would mean copying five or six lines.

I want to move "open without a connection and wait for the warning" into one private static helper next to `open`. It returns the activity and leaves each opening to do its own closing. The button path then takes the latest alert dialog and clicks it, idles the looper and asserts `isFinishing`, as it does now. The timer path calls the same helper and then waits for `isFinishing` without clicking anything. I do not want to fold the closing step into the helper as well. The two openings differ exactly there, and a flag choosing between button and timer would make the test harder to read than the duplication it replaces. The online test has no dialog to wait for, so it stays as it is.

Take the first pass with Home_1Activity as an example. Today the shown-dialog count is 0 before the first opening, and the test waits until it is above 0. The second opening does not look at the count, so it passes once the activity finishes, with or without a dialog. With the helper, the second opening reads the count again, which is now 1, and waits until it is above 1 before checking the title. For BookPartsActivity the thresholds become 2 and then 3. So every opening is tied to a dialog of its own and not to one left over from an earlier opening.

There are a few edge cases. The toast lookup through `ShadowToast.showedToast` matches any toast shown earlier in the test. For later openings it is weaker than the title check, but it is no weaker than it is today for the second screen. The dialog-count wait is what really ties each check to its opening. The helper may throw whatever `Support.await` throws, so it declares `throws Exception` as the test methods do. In the timer path, waiting for the dialog before waiting for `isFinishing` should not fail if the dialog is already dismissed, because the shown-dialog list keeps dismissed dialogs. The comment about the 600 ms timer should say that the screen closes once the warning is shown, since that is now what the test expects.

No check is dropped. The toast, title, button and timer assertions all remain, and the timer path gains the toast and title checks it never had. The explanatory comments about dialogs piling up and the probe posting to the main looper move into the helper along with the code they describe.

@@ -42,26 +42,33 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("s", "1")).setup().get();
 	}
 	
+	/**
+	 * Opens the screen without a connection and waits for its warning: the toast and the dialog.
+	 */
+	private static Activity openWarned(Class<? extends Activity> screen) throws Exception {
+		// Shown dialogs pile up across openings and loop passes, so waiting for the count to grow
+		// ties the check to this opening's dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Activity activity = open(screen);
+		// The probe runs on a background thread and its outcome is posted to the main looper,
+		// which await keeps idling.
+		assertTrue(screen.getName(), Support.await(() -> ShadowDialog.getShownDialogs().size() > shown));
+		assertTrue(ShadowToast.showedToast("انت غير متصل بالنت"));
+		assertEquals(" لا يوجد نت", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return activity;
+	}
+	
 	@Test
 	public void withoutConnectionTheScreenWarnsAndCloses() throws Exception {
 		Support.offline();
 		for (Class<? extends Activity> screen : SCREENS) {
-			// Shown dialogs pile up across loop passes, so waiting for the count to grow ties the
-			// check to this screen's dialog.
-			int shown = ShadowDialog.getShownDialogs().size();
-			Activity activity = open(screen);
-			// The probe runs on a background thread and its outcome is posted to the main looper,
-			// which await keeps idling.
-			assertTrue(screen.getName(), Support.await(() -> ShadowDialog.getShownDialogs().size() > shown));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(ShadowToast.showedToast("انت غير متصل بالنت"));
-			assertEquals(" لا يوجد نت", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Activity activity = openWarned(screen);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.getName(), activity.isFinishing());
 			
-			// Without the button, the 600 ms timer closes the screen.
-			Activity left = open(screen);
+			// Without the button, the 600 ms timer closes the screen once the warning is shown.
+			Activity left = openWarned(screen);
 			// Nothing is clicked here, so only the timer can make the screen finish within await's
 			// 5 s.
 			assertTrue(screen.getName(), Support.await(left::isFinishing));
